The wheel's year/month overlay ignores the standard Drawable controls. Calls to setAlpha and setColorFilter are accepted and then discarded. The cyan band and the black 年/月 label therefore always draw fully opaque and unfiltered. This breaks fade animations, disabled-state dimming and tinting that the platform or the hosting view applies to drawables.

The overlay should honour the alpha and colour filter it is given. Changing either should trigger a redraw. Its reported opacity should also describe what it actually draws, not tell the framework nothing, so that compositing decisions stay correct.

Right now `draw` builds a fresh `Paint`, sets it to `Color.CYAN` for the band and then to `Color.BLACK` for the label. Both colours are fully opaque. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns `PixelFormat.UNKNOWN`, as its comment admits. Whatever a caller does to this drawable's alpha or filter has no effect on the pixels. Animating it out, dimming it with a disabled view, or tinting it to a theme all do nothing.

The drawable has to remember both values. I will keep an `alpha` field that starts at 255 and a `colorFilter` field that starts at null. With those defaults, an overlay nobody configures draws exactly as it does today.

In `setAlpha` I will clamp the value to 0–255 with `Math.max`/`Math.min`. If the value actually changed, I will store it and call `invalidateSelf()` so the host redraws. `setColorFilter` will store the filter and invalidate as well.

Applying the values inside `draw` has one trap. `Paint.setColor` replaces the paint's alpha with the colour's own alpha channel. So I cannot set the alpha once at the top and expect it to survive the switch from cyan to black. I will call `setAlpha(alpha)` after each `setColor`. The colour filter is not touched by `setColor`, so setting it once on the paint before drawing is enough. Since both colours are opaque, re-applying the alpha gives exactly the requested transparency.

One alternative is to keep a single `Paint` as a field and mutate it in the setters, which is the usual Drawable idiom. But `draw` already allocates a paint each time and sets text size and alignment on it. Restructuring that is a separate concern from this feature, so I leave the per-draw paint in place and only feed it the stored state.

When alpha is 0, nothing visible can come out of `draw`. I will return at the top of the method in that case, which also skips the `Rect` and `Paint` allocation. For `getOpacity`, the band spans only one sixth of viewHeight minus 35 dp and the label is a glyph, so the drawable never covers its bounds. `OPAQUE` would be wrong at any alpha. I will return `TRANSPARENT` when alpha is 0 and `TRANSLUCENT` otherwise, and rewrite the stale comment to match. This is the one change a caller can notice without calling the new setters, because the value moves from `UNKNOWN` to `TRANSLUCENT`. That describes the drawing more truthfully. I also expect nothing relies on `UNKNOWN`, though that still has to be checked where the overlay is attached.

Here are two examples, using the file's own geometry of viewHeight 635 at 1 px per dp. With the default state, the band still runs from 225 to 325 in colour 0xFF00FFFF. The label baseline is still 270, drawn in 0xFF000000.

After `setAlpha(128)`, the same band is drawn as 0x8000FFFF and the label as 0x80000000, and `getOpacity` reports `TRANSLUCENT`. Today the same call leaves both fully opaque. `setAlpha(300)` clamps to 255 and looks like the default. `setAlpha(0)` draws nothing and reports `TRANSPARENT`.

A test should pin down several behaviours. Default drawing uses alpha 255 for both shapes. A mid alpha reaches both the band and the label, not just the first one, which guards against the `setColor` reset. Out-of-range values clamp. A filter passed to `setColorFilter` is present on the paint used for drawing. Each setter that changes state invalidates the drawable, and `setAlpha` with the current value does not.

@@ -17,6 +17,10 @@
 
     final WheelView wheel;
 
+    // Alpha and filter requested through the Drawable API; applied to every shape drawn.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+
 
     YearMonthDrawable(WheelView wheel) {
         this.wheel = wheel;
@@ -25,16 +29,24 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 0) {
+            return;
+        }
         // The band covers the third sixth of viewHeight minus 35 dp, shifted down 25 dp, and is
         // 1000 px wide. At 1 px per dp, viewHeight 635 gives 600 / 6 = 100, so the band runs from
         // 225 to 325.
         Rect yearMonth = new Rect(0, (wheel.viewHeight - wheel.dp2px(35)) / 6 * 2 + wheel.dp2px(25), 1000, (wheel.viewHeight - wheel.dp2px(35)) / 6 * 3 + wheel.dp2px(25));
         Paint yearMonthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The filter survives setColor, but setColor replaces the paint's alpha, so the alpha is
+        // applied again after each color change.
+        yearMonthPaint.setColorFilter(colorFilter);
         yearMonthPaint.setColor(Color.CYAN);
+        yearMonthPaint.setAlpha(alpha);
         canvas.drawRect(yearMonth, yearMonthPaint);
         yearMonthPaint.setStrokeWidth(3);
         yearMonthPaint.setTextSize(40);
         yearMonthPaint.setColor(Color.BLACK);
+        yearMonthPaint.setAlpha(alpha);
         yearMonthPaint.setTextAlign(Paint.Align.CENTER);
         String t = "";
         // Only the first item is looked at; with no items or a null first item, t stays an empty
@@ -55,16 +67,26 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        this.colorFilter = cf;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // setAlpha and setColorFilter are ignored, and UNKNOWN gives the framework no opacity
-        // information.
-        return PixelFormat.UNKNOWN;
+        // The band and the label never cover the whole bounds, so the drawable is never opaque;
+        // with alpha 0 nothing is drawn at all.
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 }
